The reminder picker always opens at the current hour and minute, even when the user already has a daily reminder set. Anyone who only wants to check or nudge their reminder has to remember it and scroll back to it. The picker should open at the reminder time the user last chose, and fall back to the current time once the reminder has been cancelled or was never set.

Right now openReminder builds its TimePickerDialog from Calendar.getInstance(), taking HOUR_OF_DAY and MINUTE straight from the clock. onTimeSet receives the chosen hourOfDay and minute, builds today's calendar with them and passes the millis to ReminderReceiver.setAlarm. The chosen time is never kept anywhere this activity can read back. closedAlarm cancels the broadcast PendingIntent for NotifyService with request code 1999 and leaves no trace either. So the activity has no record of the reminder and can only offer "now" as the starting point.

I want to store the hour and minute the user picks and read them back when the picker opens. AlarmManager cannot help here. It has no way to query the trigger time of an ordinary pending alarm, and whatever ReminderReceiver does inside setAlarm is probably not something I should reshape for this. A small private preferences file owned by this activity is the simplest record. I read it with getSharedPreferences and MODE_PRIVATE, the same inherited-constant style the file already uses for ALARM_SERVICE, so no new import is needed. I add three private constants for the file name and the two keys. They are new names, so existing stored data is untouched.

There are three touch points. openReminder reads the saved hour and minute and uses the current clock values as the defaults, so a first-time user sees exactly what they see today. onTimeSet writes hourOfDay and minute after handing the alarm to setAlarm. closedAlarm removes both keys after attempting the cancel, so the neutral "cancel alarm" button also resets the starting point. I clear the keys even when the AlarmManager lookup returns null, because the user's intent is to drop the reminder either way. The cancel itself only matches an alarm that was scheduled with the same NotifyService broadcast and request code. I believe ReminderReceiver uses those values, but that still has to be checked; the cleared preference is correct regardless. I use apply() rather than commit() because nothing waits on the write. The comments in openReminder and onTimeSet need updating to say where the start time now comes from and that the choice is kept.

Here is an example. It is 14:00 and the user earlier chose 08:30. Today the picker opens at 14:00. With the change it opens at 08:30. If the user then presses the cancel-alarm button and reopens the picker at 14:05, the keys are gone and the picker opens at 14:05, as before. On a fresh install with nothing saved, the getInt defaults give the current hour and minute, so behaviour is unchanged. The saved values are never used to schedule anything; they only seed the dialog. So even a stale entry can at worst show a different starting time.

A test should cover three things. After onTimeSet with 8 and 30, the preferences hold 8 and 30 under the two keys. After closedAlarm, neither key is present. A subsequent openReminder with no saved values starts from the calendar's current hour and minute.

@@ -724,12 +724,18 @@
         OpenFragment.replaceFragment(fragmentManager, exportFragment, R.id.fragmentOptions, "ExportFragment");
     }
 
+    // Name and keys of the preferences that keep the last reminder time chosen in the picker.
+    private static final String REMINDER_PREFS = "reminder";
+    private static final String REMINDER_HOUR = "reminder_hour";
+    private static final String REMINDER_MINUTE = "reminder_minute";
+
     @Override
     public void openReminder() {
-        // The picker starts at the current hour and minute in 24-hour mode.
+        // The picker starts at the last reminder time set here, or at the current hour and minute
+        // when none is saved, in 24-hour mode.
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int hour = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).getInt(REMINDER_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        int minute = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).getInt(REMINDER_MINUTE, calendar.get(Calendar.MINUTE));
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(this, R.style.DialogTheme, MainActivity.this, hour, minute, true);
         // The positive and negative buttons use the dialog itself as their listener, so OK reports
@@ -884,17 +890,27 @@
         if (am != null) {
             am.cancel(pendingIntent);
         }
+        // The saved reminder time is forgotten, so the picker opens at the current time again.
+        getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit()
+                .remove(REMINDER_HOUR)
+                .remove(REMINDER_MINUTE)
+                .apply();
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Keeps today's date and sets the chosen hour and minute, with seconds at zero. Picking
         // 08:30 at 14:00 gives a time already past today, which goes to setAlarm unchanged.
+        // The chosen hour and minute are kept so the picker opens at them next time.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         new ReminderReceiver().setAlarm(calendar.getTimeInMillis(), this);
+        getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit()
+                .putInt(REMINDER_HOUR, hourOfDay)
+                .putInt(REMINDER_MINUTE, minute)
+                .apply();
     }
 
     private void showTranslationInfoDialog() {
